Constants defines calendar event codes, display names and icons as three parallel sets tied together only by their prefixes. Every screen that shows an event has to write its own switch to turn a code into a name and an icon, and these copies can drift apart. We need one shared way to get an event code's display name and icon, with a sensible fallback for unknown codes.

Today the event codes EVENT_FACE_TO_FACE through EVENT_OTHER, the matching *_NAME strings and the matching *_ICON values are plain constants. The only thing linking a code to its name is the comment saying that each display name pairs with the code that has the same prefix. Nothing in the class turns a code into a name or an icon. The calendar adapter and the create-event fragment each switch on the code themselves, one to pick a drawable and label, the other to return a name. Each new consumer has to repeat that mapping by hand, and an error in one copy, such as a case that sets the wrong label, would go unnoticed.

I want two static lookups next to the data they read. getEventName(int) goes right after the name block and getEventIcon(int) right after the icon block. Each switches on the code constants and returns the matching constant. The switch works because the codes are compile-time int constants, the same way the callers already use them as case labels. I considered a Map built in a static initialiser, or an enum that bundles code, name and icon. An enum would change the type that callers already store and compare as int, and it would turn the existing constants into something else. A map adds initialisation order concerns for little gain with seven entries. A switch keeps every existing constant untouched, so every caller line still compiles and reads the same values.

For an unknown code I want the fallback to be EVENT_OTHER_NAME and EVENT_OTHER_ICON rather than null. The codes skip 2, and a stored or server-sent value outside the known set should still render as something instead of crashing on a null label or drawable. EVENT_OTHER itself has no case of its own and falls to the default, which returns the same values for any unknown code. I also extend the pairing comment on the names so it says the lookup exists and what it does with unknown codes. The comment about codes skipping 2 stays true as written, and so does the comment on the icons.

Some examples. getEventName(3) returns "Follow Up Call" and getEventIcon(3) returns FontAwesome.Icon.faw_phone. getEventName(5) returns "Documents Collection" with faw_file_text_o. getEventName(2) and getEventName(42) both return "Other" with faw_info. Before this change none of these calls exist; a caller holding code 3 must write its own case to get the same string.

A test should walk every code from 1 to 8 and check that the name and icon match the same-prefix constants. It should also pin that 2, 0 and a negative code fall back to the Other pair and never return null. Callers can move to the lookups later, one at a time. This change only adds the methods, so nothing callers get today changes.

@@ -96,7 +96,8 @@
     public static final int EVENT_OTHER = 8;
 
     /**
-     * Each display name pairs with the event code that has the same prefix.
+     * Each display name pairs with the event code that has the same prefix. getEventName returns
+     * the name for a code; any code without a constant, such as 2, gets EVENT_OTHER_NAME.
      */
     public static final String EVENT_FACE_TO_FACE_NAME = "Face to Face Meeting";
     public static final String EVENT_CALL_NAME = "Follow Up Call";
@@ -106,6 +107,25 @@
     public static final String EVENT_CLIENT_QUERIES_NAME = "Client queries";
     public static final String EVENT_OTHER_NAME = "Other";
 
+    public static String getEventName(int eventType) {
+        switch (eventType) {
+            case EVENT_FACE_TO_FACE:
+                return EVENT_FACE_TO_FACE_NAME;
+            case EVENT_CALL:
+                return EVENT_CALL_NAME;
+            case EVENT_EMAIL:
+                return EVENT_EMAIL_NAME;
+            case EVENT_DOCUMENT_COLLECTION:
+                return EVENT_DOCUMENT_COLLECTION_NAME;
+            case EVENT_PAYMENT_COLLECTION:
+                return EVENT_PAYMENT_COLLECTION_NAME;
+            case EVENT_CLIENT_QUERIES:
+                return EVENT_CLIENT_QUERIES_NAME;
+            default:
+                return EVENT_OTHER_NAME;
+        }
+    }
+
 
     /**
      * One FontAwesome icon per event code, typed as the Iconics IIcon interface.
@@ -117,6 +137,28 @@
     public static final IIcon EVENT_PAYMENT_COLLECTION_ICON = FontAwesome.Icon.faw_credit_card;
     public static final IIcon EVENT_CLIENT_QUERIES_ICON = FontAwesome.Icon.faw_question_circle_o;
     public static final IIcon EVENT_OTHER_ICON = FontAwesome.Icon.faw_info;
+
+    /**
+     * Returns the icon for an event code; any code without a constant gets EVENT_OTHER_ICON.
+     */
+    public static IIcon getEventIcon(int eventType) {
+        switch (eventType) {
+            case EVENT_FACE_TO_FACE:
+                return EVENT_FACE_TO_FACE_ICON;
+            case EVENT_CALL:
+                return EVENT_CALL_ICON;
+            case EVENT_EMAIL:
+                return EVENT_EMAIL_ICON;
+            case EVENT_DOCUMENT_COLLECTION:
+                return EVENT_DOCUMENT_COLLECTION_ICON;
+            case EVENT_PAYMENT_COLLECTION:
+                return EVENT_PAYMENT_COLLECTION_ICON;
+            case EVENT_CLIENT_QUERIES:
+                return EVENT_CLIENT_QUERIES_ICON;
+            default:
+                return EVENT_OTHER_ICON;
+        }
+    }
     /**
      * On Android, posting a notification with an id already on screen replaces that notification.
      * Kinds that share an id therefore replace each other.
